The payment prompt screen loads the WeChat ID and QR code from the server only once, when it opens. If that request fails, or the details change, the user has to leave the screen and come back to try again. Before the details arrive, the copy button also copies whatever placeholder text the layout shows and reports success. The screen needs a visible way to reload the details from its header. Copying should only hand out an ID that actually came from the server, and should tell the user to wait or refresh otherwise.

Right now the screen fetches its data exactly once. `requestNetData` calls `getData`, which posts the token and, on success, writes `wx_code` into `mTvWxNumber` and hands `wx_image` to Glide for `mIvWxCod`. On failure, `onError` closes the progress dialog and shows "Bad request " followed by the status code. Nothing in the class ever calls `getData` again. So a failed request leaves the screen with an empty QR slot and the layout's initial text, and the only recovery is to back out and reopen it.

The copy branch makes this worse. It reads `mTvWxNumber.getText()` at the moment of the tap, and its own comment admits that before `getData` succeeds this is the layout's initial text. It then always shows "已复制到剪贴板". A user who taps copy after a failed load gets placeholder text on the clipboard and a message saying it worked.

The header already has a right-hand button. `mTvRight` is bound but never shown or used; `initView` only makes `mTvLeft` visible and sets the title. That spare button is the natural home for a refresh action. It needs no layout change, and it mirrors how the left button already serves as back.

I wire the click with a plain `setOnClickListener` in `initView` instead of adding `R.id.tv_right` to the `@OnClick` array. The ButterKnife binding class dispatches the existing ids to `onViewClicked`. Extending the annotation would mean that class has to be regenerated to match. A listener set after `ButterKnife.bind(this)` needs nothing from it, and the back and copy handling keeps going through the annotated method exactly as today.

Refreshing just calls `getData` again. The request, its parameters, the parsing and the way views are filled all stay the same, so a reload behaves exactly like the first load. I add one guard: a `mLoading` flag that `getData` sets at its start and the callbacks clear. A tap while a request is in flight shows "正在加载，请稍候" and does nothing else. Without it, repeated taps would stack several identical posts whose responses could land in any order. I considered cancelling the previous request by its tag and starting a new one. Refusing is simpler, though, and it does not depend on how the base class uses that tag.

While a user-triggered reload runs, the button text changes to "加载中", and a small `finishLoading` helper puts "刷新" back and clears the flag. `reload` changes the text only when it is clicked, so the views surely exist by then. `getData` itself touches only the flag when it starts. That matters because `requestNetData` probably runs after `initView`, but I do not want the first request to depend on that order. The callbacks already touch `mTvWxNumber` and the image view, so touching `mTvRight` there carries the same assumption the existing code makes.

`finishLoading` goes right after `closeProgressDialog()` in both `onSuccess` and `onError`. In `onSuccess` it runs before the bean is examined, so the flag is cleared even when `isSuccess()` is false and `bean.isError()` runs, or when `getData()` is null. Each of those cases leaves the user free to try again. The comment that says the dialog is closed on both paths is extended to say the refresh state is reset there too. The error message text and the `L.e` logging stay as they are.

For copying, I keep the ID from the last successful response in a field, `mWxCode`, next to the view. It is assigned together with `mTvWxNumber.setText(wxCode)`, inside the branch where `bean.getData()` is non-null. The copy case then checks `TextUtils.isEmpty(mWxCode)`. If it is empty, it shows "微信号尚未加载，请点击刷新" and breaks without touching the clipboard. Otherwise it copies `mWxCode`, which is exactly what the text view displays after a load. I rewrite the old comment about copying the layout's initial text, because it would no longer be true. `TextUtils` needs an import from the platform.

A failed reload does not clear `mWxCode`. If an earlier load succeeded and a later refresh fails, the screen still shows the earlier ID and QR code, and copying still gives that ID, which is the most useful thing to keep. A successful reload whose `wx_code` is null sets the field to null. The text view then shows nothing, and copy asks the user to refresh instead of copying an empty string. `wx_image` handling is unchanged: a null URL still leaves the image view untouched, so after such a reload it keeps the previous QR image.

Take a request that fails with status 500. Today the user sees "Bad request 500", the QR slot stays on whatever the layout shows, and tapping copy puts the placeholder text on the clipboard with "已复制到剪贴板". With the change, the same toast appears and the header shows "刷新". Tapping copy gives "微信号尚未加载，请点击刷新" and leaves the clipboard alone. Tapping "刷新" switches it to "加载中" and posts the same request again. If that one succeeds, the ID and image fill in, the button returns to "刷新", and copy puts the ID on the clipboard.

Now take two quick taps on "刷新". Today there is no such button. With the change, the first tap sets the text and starts the request, and the second finds `mLoading` true and only shows the wait message. So exactly one post is in flight. The initial load from `requestNetData` also sets the flag, so a tap during the first load is refused the same way.

A test should pin down several behaviours. The copy button must not write to the clipboard before any successful response. After a successful response it must copy the server's `wx_code` exactly. The refresh button must issue exactly one request per tap while none is pending, and none while one is. Both success, including the `isSuccess()` false branch, and error must leave the button reading "刷新" and accepting taps again. Leaving the screen through the left button and the route into it from the robot fragment are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
     @BindView(R.id.tv_wx_number)
     TextView mTvWxNumber;
 
+    // WeChat ID from the last successful response; null until one has arrived, so the copy
+    // button never hands out the layout's initial text.
+    private String mWxCode;
+    // True while a request for the payment details is in flight, so repeated taps on the
+    // refresh button do not stack requests.
+    private boolean mLoading;
+
     @Override
     protected void initParams() {
     }
@@ -63,6 +71,16 @@
         ButterKnife.bind(this);
         mTvLeft.setVisibility(View.VISIBLE);
         mTvHeader.setText("提示");
+        // The right header button reloads the WeChat ID and QR code, for example after a failed
+        // request or when the details have changed on the server.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText("刷新");
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
 
@@ -73,25 +91,48 @@
                 finish();
                 break;
             case R.id.tv_copy:
+                // Only an ID that came from the server is copied. Before the first successful
+                // response the user is told to refresh instead, and the clipboard is untouched.
+                if (TextUtils.isEmpty(mWxCode)) {
+                    T.showShort(getApplicationContext(), "微信号尚未加载，请点击刷新");
+                    break;
+                }
                 ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the text view shows at that moment, so before getData succeeds
-                // this is the layout's initial text.
-                clip.setText(mTvWxNumber.getText().toString());
+                clip.setText(mWxCode);
                 T.showShort(getApplicationContext(), "已复制到剪贴板");
                 break;
         }
     }
 
+    private void reload() {
+        // A request is already running, either the first load or an earlier refresh; its
+        // result will fill the screen, so a second one is not started.
+        if (mLoading) {
+            T.showShort(getApplicationContext(), "正在加载，请稍候");
+            return;
+        }
+        mTvRight.setText("加载中");
+        getData();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mTvRight.setText("刷新");
+    }
+
     private void getData() {
+        mLoading = true;
         OkGo.<String>post("https://203.0.113.10/api/index/index")
                 .params("token", token)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The progress dialog is closed on both success and error, so it does not
-                        // stay up after the request ends.
+                        // The progress dialog is closed and the refresh button reset on both
+                        // success and error, so neither stays in the loading state after the
+                        // request ends.
                         closeProgressDialog();
+                        finishLoading();
                         L.d(TAG, "response.body():" + response.body());
                         Gson gson = new Gson();
                         Type beanType = new TypeToken<Bean<ServiceHomeBean>>() {
@@ -103,6 +144,7 @@
                                 String wxCode = data.getWx_code();//微信号
                                 String wxImage = data.getWx_image();//微信收款二维码
 
+                                mWxCode = wxCode;
                                 mTvWxNumber.setText(wxCode);
                                 // A null image URL leaves the image view untouched. Otherwise
                                 // Glide shows the launcher icon until the QR image has loaded.
@@ -123,6 +165,7 @@
                     public void onError(Response<String> response) {
                         L.e(TAG, response.code() + "=" + response.body());
                         closeProgressDialog();
+                        finishLoading();
                         // Unlike the success path, failures are shown to the user with the HTTP
                         // status code, for example "Bad request 500" for a status of 500.
                         T.showLong(getApplicationContext(), "Bad request " + response.code());
